The spring animation on the result card cannot be controlled once it starts. If it is started again while a run is still going, both runs fight over the rope's position and the end callback fires once per run. Setting the position by hand during a run is undone on the next frame. Nothing stops the animation when the view leaves the window.

The animation should be restartable, with only the newest run reporting its end. It should be possible to stop it and ask whether it is running. Manual positioning and detaching should end a running animation cleanly.

Today startSpringAnimation builds a fresh ValueAnimator from baseY to linePosition every time it is called and starts it. It keeps no reference to it. The update listener writes springY and posts an invalidate. The end listener calls listener.onSpringEnd() if a listener is set. Nothing else in the view knows the animator exists, so there is no way to cancel it, query it, or tie it to the view's lifecycle.

That causes three concrete problems. The first is repeated starts. Suppose linePosition is 0 and maxAmplitude is 50 px, so baseY is 100. If the layout calls startSpringAnimation at time 0 and again at 500 ms, both animators run side by side for the next half second. Each frame, whichever update listener fires last decides springY, so the rope jumps between the old run's value and the new run's value. The old run then ends at about 1000 ms and calls onSpringEnd while the new run is still moving. The second run calls onSpringEnd again at about 1500 ms. A caller that reacts to the end, probably by revealing the next part of the result card, gets told twice, and the first time too early.

The second problem is setSpringPosition. Its comment promises a linear mapping: with linePosition 0 and baseY 100, a progress of 0.25 gives springY 25. But if an animation is running, the next animation frame overwrites springY with the animated value. The manual position is visible for at most one frame, after which the spring carries on and eventually calls onSpringEnd as if nothing happened.

The third problem is detaching. A ValueAnimator from nineoldandroids keeps running on its own handler until it finishes, whether or not the view is still attached. The update listener is an anonymous inner class that holds SpringRopeView.this. So a running animator keeps the view, and through it the context, alive until the run ends. It also keeps posting invalidates to a view that is no longer drawn. With the default amplitudeTime of 1000 ms that is short, but the attribute allows any duration.

The fix that the structure of the class points to is to keep the current run in a field, springAnimator. Everything else can then be expressed in terms of that one reference. I prefer this to a boolean "running" flag because a flag cannot cancel anything. I also prefer it to leaning on isRunning() of the animator, because a run that has been replaced is still an animator object whose callbacks may arrive. The field lets every callback ask one precise question: is the animator that is calling me still the current one?

Cancellation is where the library's semantics matter. Cancelling a nineoldandroids animator fires onAnimationCancel and then onAnimationEnd on its listeners. So a plain cancel() would still reach our end listener and notify the user's SpringEndListener, which is exactly the false "done" I want to avoid. Rather than count on the order of those callbacks, a private helper, cancelRunningAnimation, clears springAnimator first and only then calls cancel() on the old instance. The end listener begins by comparing the animation it receives with springAnimator and returns at once if they differ. That makes a cancelled run end silently no matter how the library sequences its callbacks. The same comparison in the update listener keeps a stale frame from writing springY after a newer run has taken over.

A run that finishes normally is still the current animator when onAnimationEnd arrives. The listener clears springAnimator before calling onSpringEnd. That order matters: if onSpringEnd starts another spring, cancelRunningAnimation sees no current run and does nothing. The new run then starts cleanly instead of cancelling itself. The existing comment about the listener being read only at the end stays true and is kept. I extend it to say that stopped or replaced runs end silently.

For the public surface I add stopSpringAnimation and isSpringAnimating. When a run is actually stopped, stopSpringAnimation leaves the rope flat at linePosition. That is where a finished run would have left it, and a rope frozen mid-bounce looks broken. It does not call onSpringEnd, because the spring did not end by itself. Whoever stopped it already knows, and the SpringEndListener interface stays unchanged so existing implementers keep compiling. When nothing is running, stopSpringAnimation leaves springY alone. A position set through setSpringPosition therefore survives a redundant stop. isSpringAnimating simply reports whether springAnimator is non-null, which after the callbacks above means a run has been started and has neither ended nor been cancelled.

startSpringAnimation now cancels any current run before resetting springY to baseY. The caller-visible change is that only the newest run reports its end. In the 0 ms and 500 ms example, the first run is cancelled at 500 ms without a callback, the rope restarts from 100, and onSpringEnd fires once at about 1500 ms. The duration, evaluator factor and start and end values are unchanged. The class comment and the method comment now say so.

setSpringPosition cancels a running animation before computing its value and says so in its comment. In the earlier example, calling it with 0.25 while the spring is mid-flight now leaves springY at 25 and keeps it there. The listener is not notified. I deliberately do not settle to linePosition in this path, because the caller is about to set an explicit position. That is why it uses the private helper and not stopSpringAnimation. The mapping, the truncation to int and the absence of clamping stay exactly as documented.

For the lifecycle I override onDetachedFromWindow and call stopSpringAnimation before the superclass method. That ends the animator and drops its reference to the view. If the view is later reattached, it shows a flat rope instead of a stale dip. A caller that detaches the view mid-run and still expects onSpringEnd would be surprised. But a detached view cannot show the end of the spring anyway, and reporting a completion that never happened is worse. I mention this in the comment on the override and in the class comment so it is not a hidden rule.

There are some edge cases. Calling stopSpringAnimation or setSpringPosition before any start is harmless, because springAnimator is null. Calling startSpringAnimation from inside onSpringEnd works, as explained above. Threading is unchanged: the animator still runs on the thread that started it, and the updates still go through postInvalidate. The layout probably only finds the view by id and starts it, so it keeps compiling and behaving the same, except that it can no longer receive a doubled end callback.

A test should pin down these cases. Two starts in a row must yield exactly one onSpringEnd. A stop during a run must leave isSpringAnimating false, springY at linePosition, and no callback. setSpringPosition(0.25) during a run with linePosition 0 and baseY 100 must hold springY at 25 after further frames. Detaching mid-run must cancel without a callback. Starting again from inside onSpringEnd must produce a second, complete run.

@@ -3,8 +3,10 @@
  * and animates that bow back to flat. Attributes set the line height, the deepest dip, the fill
  * color, and the animation's duration and wave count. onSizeChanged supplies the size that onDraw
  * uses. startSpringAnimation moves the curve's control point from its lowest point up to the line
- * through AmplitudeEvaluator and notifies the listener at the end. setSpringPosition sets the dip
- * directly from a progress value.
+ * through AmplitudeEvaluator and notifies the listener at the end. Only one animation runs at a
+ * time: starting again, calling stopSpringAnimation or setSpringPosition, or detaching the view
+ * ends the running one without notifying the listener. setSpringPosition sets the dip directly
+ * from a progress value.
  */
 package com.duapps.resultcard.ui;
 
@@ -44,6 +46,7 @@
     private int centerX ;
     private int centerY ;
     private SpringEndListener listener ;
+    private ValueAnimator springAnimator ;  //正在运行的弹簧动画, 没有时为null
  
     private boolean enabled=true ;
 
@@ -130,7 +133,9 @@
 
     public void startSpringAnimation(){
     	// Always starts from the lowest point, replacing any position set by setSpringPosition,
-    	// and ends flat at linePosition.
+    	// and ends flat at linePosition. An animation that is still running is stopped first
+    	// without notifying the listener, so only the newest run reports its end.
+    	cancelRunningAnimation();
     	springY=baseY;
 
     	ValueAnimator anim = ValueAnimator.ofInt(springY,linePosition);
@@ -138,6 +143,9 @@
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// A run that was stopped or replaced no longer moves the rope.
+				if(animation!=springAnimator)
+					return ;
 				springY=(Integer)animation.getAnimatedValue() ;
 				// postInvalidate can be called from any thread, and the next onDraw picks up the
 				// new springY.
@@ -147,6 +155,12 @@
 		anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+            	// A run that was stopped or replaced is no longer the current animator and ends
+            	// silently, even though cancelling it also reaches this callback.
+            	if(animation!=springAnimator)
+            		return ;
+            	// Cleared before notifying, so the listener may start a new spring right away.
+            	springAnimator=null ;
             	// The listener is read only at the end, so one set during the animation is still
             	// notified; with none set, the end passes silently.
             	if(listener!=null)
@@ -160,6 +174,7 @@
 		// amplitudeTime is the whole animation's length in milliseconds, 1000 by default.
 		evaluator.setFactor((float)(amplitudeCount*Math.PI));
         anim.setEvaluator(evaluator);
+		springAnimator=anim ;
 		anim.start() ;
     }
 
@@ -167,6 +182,9 @@
         // Linear between the line and the lowest point: progress 0 gives linePosition and 1 gives
         // baseY. For example, with linePosition 0 and baseY 100, a progress of 0.25 gives 25. The
         // result is truncated to int, and values outside 0 to 1 are not clamped.
+        // A running animation is stopped first without notifying the listener, so it no longer
+        // overwrites the position on its next frame.
+        cancelRunningAnimation();
         springY=(int)(linePosition+(baseY-linePosition)*progress) ;
         postInvalidate();
     }
@@ -181,4 +199,46 @@
     public long getAmplitudeTime() {
         return amplitudeTime;
     }
+
+    /**
+     * Stops a running spring animation and leaves the rope flat at linePosition, where a finished
+     * run would have left it. The listener is not notified, because the spring did not end by
+     * itself. Without a running animation nothing changes.
+     */
+    public void stopSpringAnimation(){
+        if(cancelRunningAnimation()){
+            springY=linePosition ;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns true while an animation started by startSpringAnimation has neither ended nor been
+     * stopped.
+     */
+    public boolean isSpringAnimating(){
+        return springAnimator!=null ;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn; stop the animator so it does not keep running and
+        // holding this view. The rope is left flat and the listener is not notified.
+        stopSpringAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the current animation, if any, and returns whether there was one. The reference is
+     * cleared before cancelling so that the end callback, which the cancel still triggers,
+     * recognises the run as stale and does not notify the listener.
+     */
+    private boolean cancelRunningAnimation(){
+        ValueAnimator running=springAnimator ;
+        if(running==null)
+            return false ;
+        springAnimator=null ;
+        running.cancel();
+        return true ;
+    }
 }
